Text that goes through the string encoder does not always come back unchanged. Characters below 0x100 round-trip fine. Anything above that, such as accented letters outside Latin-1, the euro sign or emoji, is written as three or four hex digits. The decoder then reads those digits back as unrelated pairs and silently returns different text. Parameters built with the encoder are decoded again by the viewer and by link listeners, so any non-Latin-1 text is corrupted there.

Every Java string should survive encode followed by decode. Text made only of characters below 0x100 must encode exactly as it does now, and decode exactly as it does now.

Today `encode` converts each char with `Integer.toHexString` and pads a single digit with a leading zero. The comment in the loop already spells out the consequence. Codes below 0x10 become two digits. Codes from 0x10 to 0xFF are two digits anyway. Codes above 0xFF give three or four digits. `decode` reads the input strictly in two-character pairs with `Integer.parseInt(value.substring(i, i + 2), 16)`. Nothing in the encoded text marks where a wide code starts, so the decoder cannot tell a four-digit code from two pairs.

Take "Aé€". 'A' is 0x41 and becomes "41". 'é' is 0xE9 and becomes "e9". '€' is 0x20AC and becomes "20ac". The whole string encodes to "41e920ac". Decoding that gives 0x41, 0xE9, 0x20 and 0xAC, which is "Aé", a space and a not sign. There is no exception, just different text. A three-digit code is worse, because it shifts every following pair by one character. 'Ā' (0x100) gives "100", so "Āa" encodes to "10061", which is five characters long. Decoding that yields 0x10 and 0x06 and then fails on the last pair, as the comment in `decode` says about odd lengths.

The decoded value is used as a parameter by the viewer entry point and by the performance link listener. That makes this a real data path, not a curiosity. The fix has to keep the existing form for everything below 0x100, because encoded values of that kind may already be stored or embedded in links. It also has to give wide characters a form the decoder can recognise.

One approach the code suggests is to pad every character to four digits. That round-trips, but it changes the output for every string, including plain ASCII. Existing encoded parameters made of pairs would no longer decode, and ASCII would double in length for no reason. Another approach is to encode to UTF-8 bytes first and hex those. That changes the meaning of every pair above 0x7F, because 'é' would become "c3a9" instead of "e9". It would also break the promise that two hex digits mean one char. Neither keeps today's output for the common case.

I prefer a marker. The encoded text today contains only the digits 0-9 and a-f, because `toHexString` produces lowercase. Any other letter can therefore announce a wide code without ambiguity. I use 'u' as a nod to the usual \u escape, held in a private constant `WIDE_MARKER`. A char below 0x100 keeps the plain two-digit form. Any other char becomes 'u' followed by exactly four lowercase hex digits. Four digits always suffice because a Java char never exceeds 0xFFFF.

Characters outside the Basic Multilingual Plane are already two chars in a Java string, a high and a low surrogate. I encode them unit by unit, so U+1F600 becomes "ud83dude00". `decode` appends the two units in order, which rebuilds the same string. No code point handling is needed, and an unpaired surrogate round-trips too.

For writing digits I replace `toHexString` and the manual padding with a small private `appendHex`. It takes the buffer, the char and a digit count, and writes fixed-width lowercase digits from a `HEX_DIGITS` table. Called with 2 for the narrow case, it produces exactly what the current code produces for 0x00 to 0xFF: "0a" for newline and "e9" for 'é'. That is the compatibility guarantee that matters most. I also give the buffer an initial capacity of twice the input length, which is exact for narrow text.

On the decoding side, `decode` becomes an index-driven loop instead of a fixed step of two. If the current char is `WIDE_MARKER`, it parses the four characters after it and advances by five. Otherwise it parses a pair and advances by two. Both branches go through a private `parseHex`. It keeps the very same `substring` plus `Integer.parseInt(..., 16)` call that exists today. So an odd-length input still fails on its last pair with the same exception, a non-hex pair still throws `NumberFormatException`, and uppercase digits are still accepted. A truncated wide code such as "u20a" fails in the same way as a truncated pair. I keep the marker strictly lowercase, because `encode` only ever writes it that way.

Now the compatibility cases. Any string `encode` produced before for text below 0x100 contains no 'u'. The new `decode` therefore walks it in pairs exactly as the old one did and returns the same result. An old encoding that did contain wide characters also contains no 'u'. It decodes to the same garbled result it gave before, neither better nor worse. Only input containing 'u' behaves differently. The old decoder rejected such input with `NumberFormatException`, because "u2" is not a hex pair. Now it is the intended wide form. No encoding that worked before changes meaning.

With the new lines, "Aé€" encodes to "41e9u20ac", and decoding that gives back 'A', 'é' and '€'. "Āa" encodes to "u010061" and decodes to "Āa". "AB" still encodes to "4142" and decodes to "AB", and a bare newline is still "0a".

Several comments become false and have to change with the code. The encode comment about three or four digits, and about decode reversing only characters below 0x100, now describes the old weakness. The javadoc of `encode` says codes are padded to at least two digits. The javadoc of `decode` says the input is made of two-digit codes only. I rewrite all of these to describe the two forms. I also extend the class javadoc so the encoded alphabet is stated in one place, since callers that build links from it may care which characters can appear. The result uses 0-9, a-f and u, all of which are safe in the query-like parameters those callers probably use. `replace`, `getHTMLCleaned` and the parser callback are unrelated and stay as they are.

A test should pin down several things. It should check that `encode` output for every char from 0x00 to 0xFF is byte-for-byte the old two-digit form. It should check that `decode(encode(s))` equals `s` for a mix of ASCII, Latin-1, BMP characters such as '€' and 'Ā', a surrogate pair, and the empty string, which must encode to and decode from "". It should check that "4142" and "0a" still decode as before. It should also confirm that odd-length input and a truncated wide code such as "u20a" both still throw rather than returning partial text.

@@ -9,39 +9,79 @@
 
 /**
  * String utilities.
+ * <p>
+ * {@link #encode(String)} and {@link #decode(String)} use a hexadecimal text form made only of the
+ * characters 0-9, a-f and the marker u. A character below 0x100 is written as two hex digits; any
+ * other character is written as the marker followed by four hex digits, so every Java string
+ * survives a round trip.
  */
 public class StringUtils {
 
+	/** Prefix of a four-digit code for a character at or above 0x100 in the encoded form. */
+	private static final char WIDE_MARKER = 'u';
+
+	/** Lowercase hexadecimal digits, indexed by value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
-	 * Encodes each character as its hexadecimal code, padded to at least two digits.
+	 * Encodes each character as hexadecimal text that {@link #decode(String)} turns back into the
+	 * same string. A character below 0x100 becomes two digits, e.g. newline 0xA becomes "0a"; any
+	 * other character becomes the marker u and four digits, e.g. 0x20AC becomes "u20ac".
 	 */
 	public static String encode(final String value) {
 		final char[] chars = value.toCharArray();
-		final StringBuffer result = new StringBuffer();
-		for (int i = 0; i < value.length(); i++) {
-			// Codes below 0x10 are padded, e.g. newline 0xA becomes "0a". Codes above 0xFF give
-			// three or four digits, e.g. 0x20AC becomes "20ac", so decode reverses only characters
-			// below 0x100.
-			String code = java.lang.Integer.toHexString(chars[i]);
-			if (code.length() == 1) {
-				code = '0' + code;
+		final StringBuffer result = new StringBuffer(chars.length * 2);
+		for (int i = 0; i < chars.length; i++) {
+			final char c = chars[i];
+			if (c < 0x100) {
+				// Codes below 0x100 keep the plain two-digit form and carry no marker.
+				appendHex(result, c, 2);
+			} else {
+				// Surrogate halves are encoded one by one and joined again by decode.
+				result.append(WIDE_MARKER);
+				appendHex(result, c, 4);
 			}
-			result.append(code);
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Decodes a string made of two-digit hexadecimal character codes.
+	 * Decodes text produced by {@link #encode(String)}: two-digit hexadecimal character codes, and
+	 * four-digit codes prefixed with the marker u.
 	 */
 	public static String decode(final String value) {
-		final StringBuffer result = new StringBuffer();
-		// Input is read in two-digit pairs, e.g. "4142" becomes "AB". An odd length fails on the
-		// last pair.
-		for (int i = 0; i < value.length(); i += 2) {
-			result.append((char)Integer.parseInt(value.substring(i, i + 2), 16));
+		final StringBuffer result = new StringBuffer(value.length() / 2);
+		int i = 0;
+		while (i < value.length()) {
+			if (value.charAt(i) == WIDE_MARKER) {
+				// A marker is followed by four digits, e.g. "u20ac" becomes the euro sign. A
+				// truncated code fails like a truncated pair.
+				result.append(parseHex(value, i + 1, 4));
+				i += 5;
+			} else {
+				// Other input is read in two-digit pairs, e.g. "4142" becomes "AB". An odd length
+				// fails on the last pair.
+				result.append(parseHex(value, i, 2));
+				i += 2;
+			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends the lowest digits hexadecimal digits of a character, most significant first.
+	 */
+	private static void appendHex(final StringBuffer buffer, final char c, final int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			buffer.append(HEX_DIGITS[(c >> shift) & 0xF]);
+		}
+	}
+
+	/**
+	 * Parses the hexadecimal code of the given number of digits starting at start.
+	 */
+	private static char parseHex(final String value, final int start, final int digits) {
+		return (char)Integer.parseInt(value.substring(start, start + digits), 16);
 	}
 
 	/**
